View holders promise subclasses three hooks, onBindView, onAttached and onDetached, yet the base class never runs any of them: the only routine that would is private, unused, and would throw before it could inflate a missing root. Callers need a supported way to bind a holder in one step, given the parent it will live in, and to end that binding later. While bound, every attach must be paired with one detach, including when the root is already in a window or gets replaced. Holders that only use inflate or setRootView must behave as they do today.

The base class describes a small lifecycle: inflate if needed, run onBindView, then tell the subclass about attach and detach. All of that lives in observeAttach, which is private. Only this class could call it, and nothing in the class does. So a subclass that overrides onBindView, onAttached or onDetached gets nothing from the base, although the header comment reads as if it would.

Making that method public would not be enough, because its first test is wrong. It asks whether getRootView() == null, but the header says getRootView throws until a root has been stored. With no root, the call therefore throws instead of returning null, and inflate(null) on the next line is never reached. The later check that root is not null is dead for the same reason. The on-demand part has to look at the rootView field itself.

There are two further gaps in the same lines. Inflating with null gives the layout no parent to take its layout params from, which is a poor default for a view that is about to be placed in a container. And the listener is an anonymous object that nothing keeps, so once registered it can never be removed. Running the method twice would stack two listeners and deliver each callback twice.

I considered starting the lifecycle from inflate or setRootView, so that existing holders would gain it without asking. I decide against that. Some code probably calls onBindView by hand after inflating, and it would suddenly see it run twice. A subclass might also set its root from its own constructor, when its fields are not ready for onBindView. An explicit entry point, bindRoot, avoids both risks: whoever never calls it notices nothing.

bindRoot takes the parent, inflates only when rootView is null, and hands back the root so the caller can add it. It does not add the view to the parent itself, and the comment says so. When the holder is already bound, the call simply returns the current root, which makes repeated calls harmless. Its counterpart, unbindRoot, takes the listener off, and does nothing when there is no binding.

For state I keep the listener in a field and let it double as the marker of being bound: non-null means bound, null means not. A separate boolean could drift out of step with the registration, whereas the reference is needed for removal anyway. I set it only after onBindView returns. If onBindView wraps the root and calls setRootView itself, the holder does not yet count as bound, the wrapper is just stored, and the listener then goes onto the wrapper. If onBindView throws, nothing is registered and a later attempt can start over.

The framework's listener only announces changes that happen after it is registered. A holder bound around a view that is already in a window would otherwise miss its first onAttached and then receive a lone onDetached. So after registering I check root.getWindowToken() and report the attach straight away when it is not null. I prefer that to isAttachedToWindow because the latter needs API 19, and I would still have to check which minimum level the module supports.

That immediate report opens a small hole: if binding happens while the view is in the middle of being attached, the token is already there and the framework may still announce the same attach afterwards. A second field, attached, closes it. Both sources go through reportAttached and reportDetached, which only pass on a real change. The same flag lets unbindRoot always ask for a detach report and have it ignored when the root is not attached.

Two inputs show the difference. Take a fresh holder with rootView null. Today observeAttach would throw at its first condition; with bindRoot(parent) the field is null, inflate(parent) runs, then onBindView, and the root comes back. Now take a holder whose root is already in a window. Today's listener would say nothing until the root leaves, so the subclass would see onDetached alone; under the new code it sees onAttached during bindRoot and onDetached when the root leaves.

setRootView has to take part, since it can swap the root under a live binding. At present it only assigns the field, which would leave the listener on the old view. The new version does the cast first, so a view that is not a ViewGroup still fails with ClassCastException before any state changes. Passing the root that is already held returns early. Otherwise it unbinds the old root, stores the new one, and binds again only if the holder was bound and the new root is not null.

With A bound and in a window, setRootView(B) therefore gives onDetached(A), then onBindView against B, then onAttached(B) if B is in a window too. Running onBindView again is deliberate, because views found in A mean nothing for B. Setting null while bound gives onDetached(A) and ends the binding, and the next bindRoot inflates afresh. Without a binding, unbindRoot returns at once and setRootView comes down to the plain assignment it is today.

The comments need attention as well. The header's sentence about a private routine becomes false, so it should describe bindRoot and unbindRoot. The remark that the listener stays registered for every attach and detach remains true only until unbindRoot is called. I also want onBindView to say when it runs: once per binding, before the first onAttached. The names onBindView, onAttached and onDetached stay as they are, so existing overrides still compile.

Tests should pin down the order and the counts. Binding with no root inflates once and runs onBindView once, and a second bindRoot adds nothing. Attach, detach, attach yields three callbacks in that order. Binding a root that is already in a window yields exactly one onAttached. Unbinding an attached root yields one onDetached and silence afterwards, and unbinding again does nothing. Replacing the root while bound should be covered with another view and with null, and a holder that only calls inflate or setRootView should see none of the three hooks.

@@ -2,9 +2,9 @@
  * Base for view holders that inflate a layout resource into a root ViewGroup and expose a
  * presenter through the PresenterOwner contract. Subclasses supply the layout id and the
  * presenter. inflate builds the root from the context and stores it, after which canReceive
- * reports true and getRootView stops throwing. A private routine inflates on demand, runs
- * onBindView, then hooks attach and detach callbacks onto the root so subclasses can react through
- * onAttached and onDetached.
+ * reports true and getRootView stops throwing. bindRoot inflates on demand, runs onBindView, then
+ * reports attach and detach of the root to subclasses through onAttached and onDetached until
+ * unbindRoot is called.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -22,6 +22,10 @@
     private final Context context;
     private ViewGroup rootView;
     private View.OnClickListener clickListener;
+    // Registered on the root while the holder is bound, null otherwise.
+    private View.OnAttachStateChangeListener attachListener;
+    // True between a reported onAttached and its matching onDetached.
+    private boolean attached;
 
     public BaseViewHolder(Context context) {
         this.context = context;
@@ -31,6 +35,10 @@
 
     public abstract P createBinding();
 
+    /**
+     * Prepares the views of the root. bindRoot runs this once per binding, before the first
+     * onAttached.
+     */
     public void onBindView() {
     }
 
@@ -68,26 +76,64 @@
         return rootView != null;
     }
 
-    private void observeAttach() {
-        if (getRootView() == null) {
-            inflate(null);
+    /**
+     * Inflates the layout for the given parent if there is no root yet, runs onBindView and starts
+     * reporting attach and detach. The root is returned but not added to the parent. A holder that
+     * is already bound only returns its root.
+     */
+    public ViewGroup bindRoot(ViewGroup parent) {
+        if (rootView == null) {
+            inflate(parent);
         }
-        onBindView();
-        final View root = getRootView();
-        if (root != null) {
+        if (attachListener == null) {
+            onBindView();
             // The listener stays registered on the root, so onAttached and onDetached run on every
-            // attach and detach, not just the first.
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // attach and detach until unbindRoot takes it off.
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    onAttached(v);
+                    reportAttached(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    onDetached(v);
+                    reportDetached(v);
                 }
-            });
+            };
+            final View root = getRootView();
+            root.addOnAttachStateChangeListener(attachListener);
+            // The listener only hears later changes, so a root already in a window is reported here.
+            if (root.getWindowToken() != null) {
+                reportAttached(root);
+            }
+        }
+        return getRootView();
+    }
+
+    /**
+     * Ends the binding but keeps the root. An attached root is reported as detached first.
+     */
+    public void unbindRoot() {
+        if (attachListener == null) {
+            return;
+        }
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        reportDetached(rootView);
+    }
+
+    private void reportAttached(View v) {
+        // Binding during an attach can announce it twice, so only a real change is passed on.
+        if (!attached) {
+            attached = true;
+            onAttached(v);
+        }
+    }
+
+    private void reportDetached(View v) {
+        if (attached) {
+            attached = false;
+            onDetached(v);
         }
     }
 
@@ -111,7 +157,17 @@
 
     public void setRootView(View rootView) {
         // Any non-null view that is not a ViewGroup fails this cast with ClassCastException.
-        this.rootView = (ViewGroup) rootView;
+        final ViewGroup newRoot = (ViewGroup) rootView;
+        if (newRoot == this.rootView) {
+            return;
+        }
+        // A live binding moves to the new root, or ends when the root is cleared.
+        final boolean rebind = attachListener != null && newRoot != null;
+        unbindRoot();
+        this.rootView = newRoot;
+        if (rebind) {
+            bindRoot(null);
+        }
     }
 
     public View.OnClickListener getClickListener() {
